A performance card crashes while binding when a 同比 or 环比 row carries a value that is not a number, such as "--" or an empty string. Such a row should show its value as plain text. Numeric values must keep their percent sign, colour and arrow.

In convert, the two comparison titles, 同比 and 环比, are treated as if item.name always holds a number. Each branch sets the title and the name plus "%", then calls item.name.toDouble() to choose the text colour. That call throws NumberFormatException for any text it cannot parse. Nothing in these branches catches the exception, so one odd value stops the binding of the row. A comparison has no meaningful value when there is no earlier period to compare with, so a placeholder like "--" or an empty string is probably realistic input here.

I parse the name once with toDoubleOrNull before the title is checked, and I let the two percentage branches apply only when the result is not null. A row that fails this check then falls through to the final else branch, which the KDoc describes as plain text, so no new layout is needed. Replacing a failed parse with zero would also avoid the exception, but it would print "--%" in the green used for non-negative values, and that suggests a result that does not exist. The parsed value also replaces the repeated toDouble() calls, so the colour and the arrow rest on the same number.

With the title 同比 and the name "--", the present code sets the content to "--%" and then throws at the colour check. With the new condition the row takes the plain path, with no percent sign and no comparison colour. With the name "-3.5", both versions show "-3.5%" in 0xFFE65157 with the down icon. A value of "0" still gets "0%" in 0xFF299477 and no arrow. A value with a thousands separator, such as "1,200", also fails to parse, so it appears without a percent sign. I accept that, because today it throws.

The KDoc on convert says that the title alone picks the layout, so it has to mention the numeric condition as well. HomeModuleAdapter and OldHomeAda both call setItem with the same three arguments, and that call is unaffected. A test should bind both titles with "--" and with an empty string and expect no exception. It should also pin the text, colour and icon for a positive, a negative and a zero value.

@@ -140,7 +140,7 @@
 
         /**
          * Called for each row; the row's title picks one of three layouts: a signed percentage for
-         * the two comparison titles, or plain text.
+         * the two comparison titles when the value is a number, or plain text.
          */
         override fun convert(holder: BaseViewHolder, item: HomePerformanceListBean) {
             // The divider line is hidden when underline is false.
@@ -151,30 +151,33 @@
                 if (manage) return@setOnItemClickListener
                 navigateTo("/module_bench/ui/performance/PerformanceManagerAct")
             }
-            if (item.title == "同比") {
+            // A comparison value that is not a number, such as "--", has no sign to format, so its
+            // row falls through to the plain text branch.
+            val rate = item.name.toDoubleOrNull()
+            if (item.title == "同比" && rate != null) {
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_content, item.name + "%")
                 holder.setTextColor(
                     R.id.tv_content,
-                    if (item.name.toDouble() < 0) 0xFFE65157.toInt() else 0xFF299477.toInt()
+                    if (rate < 0) 0xFFE65157.toInt() else 0xFF299477.toInt()
                 )
                 // A value of exactly zero shows in the non-negative color and sets no arrow icon.
-                if (item.name.toDouble() != 0.toDouble()) {
+                if (rate != 0.toDouble()) {
                     holder.getView<TextView>(R.id.tv_content).setDrawableLeft(
-                        if (item.name.toDouble() > 0.toDouble()) ResourceR.drawable.icon_home_performance_up else ResourceR.drawable.icon_home_performance_down
+                        if (rate > 0.toDouble()) ResourceR.drawable.icon_home_performance_up else ResourceR.drawable.icon_home_performance_down
                     )
                 }
-            } else if (item.title == "环比") {
+            } else if (item.title == "环比" && rate != null) {
                 // Same formatting as the branch above, for the other comparison title.
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_content, item.name + "%")
                 holder.setTextColor(
                     R.id.tv_content,
-                    if (item.name.toDouble() < 0) 0xFFE65157.toInt() else 0xFF299477.toInt()
-                )
-                if (item.name.toDouble() != 0.toDouble()) {
+                    if (rate < 0) 0xFFE65157.toInt() else 0xFF299477.toInt()
+                )
+                if (rate != 0.toDouble()) {
                     holder.getView<TextView>(R.id.tv_content).setDrawableLeft(
-                        if (item.name.toDouble() > 0.toDouble()) ResourceR.drawable.icon_home_performance_up else ResourceR.drawable.icon_home_performance_down
+                        if (rate > 0.toDouble()) ResourceR.drawable.icon_home_performance_up else ResourceR.drawable.icon_home_performance_down
                     )
                 }
             } else {
